The player has no way to change the playback volume, so a host page cannot mute a video or lower its level. Volume control is wanted, taking a level from silent to full. A level set before a source is loaded, or before a new source replaces the old one, should still apply. Calls in states where the player cannot accept them should be logged and skipped, as other calls are.

Today the class hands MediaPlayer a source, prepares it, starts and pauses it, but nothing ever calls MediaPlayer's own volume setter. Every video therefore plays at full level and the host cannot mute. The class already has a pattern for settings the caller supplies ahead of time: userAgent is kept in a field and read by setSource(). Volume fits the same pattern better than a one-shot pass-through. setSource() calls mediaPlayer.reset() whenever the state is not 0, so anything set on the MediaPlayer directly would probably be lost on the next source, and the host would have to re-send it every time.

So I keep a float volume field, defaulting to 1.0f so current behaviour is unchanged, and add a public setVolume(float). It clamps the value into the 0 to 1 range MediaPlayer expects, stores it, and applies it to both channels right away when the player can take it. setSource() applies the stored level just after setDataSource succeeds and before the state becomes 6. That way the level survives every reset, including the restart-after-stop path that the comment in setSource() describes. The call sits inside the existing try, so an unexpected failure there falls into the same onPlayError(8) branch, with the state left at 0.

The state guard follows the file's habit of logging and skipping refused calls. MediaPlayer accepts a volume change in idle, initialized, prepared, started, paused, stopped and completed. It refuses it in the error state, and a released player throws. So setVolume() refuses only -1 and 8, with a message shaped like the others, "setVolume opration is not allowed on state %d". The value is stored before the check. After an error the host will likely call setSource() again, and the stored level is then applied there. In state 8 storing it is harmless. Preparing (9) is not among MediaPlayer's refused states, so I let the call through there too. I considered applying the level only in onPrepared, but that lives in the listener class and would split one setting across two files for no gain.

Some examples. setVolume(0f) followed by setSource(url) cannot mute anything today, because the method does not exist. With the change, the player reaches state 6 after mediaPlayer.setVolume(0f, 0f) has been called. setVolume(1.5f) while playing in state 2 stores 1.0f and applies 1.0f to both channels. setVolume(0.5f) after release() logs the refusal and leaves the MediaPlayer untouched. A NaN input passes through Math.min and Math.max unchanged, which I accept, since the host is expected to pass a real level.

Nothing existing changes for callers. The new method is not on VideoPlayerApi, so it carries no @Override, and the interface and its other implementations stay as they are. A test should check that a level set before setSource() reaches the MediaPlayer after setDataSource, that out-of-range values are clamped, and that states -1 and 8 log instead of calling through.

@@ -41,6 +41,10 @@
      * Read by setSource(), so setUA() must come first for the header to carry it.
      */
     private String userAgent = "";
+    /**
+     * Kept across setSource(), which resets the MediaPlayer, and applied to both channels.
+     */
+    private float volume = 1.0f;
 
     public SystemPlayer(Context context, PlayerEventReporter host, View view) {
         this.context = context;
@@ -178,11 +182,24 @@
         }
         try {
             this.mediaPlayer.setDataSource(this.context, Uri.parse(source), headers);
+            // The stored volume is applied again, since reset() may have restored the default.
+            this.mediaPlayer.setVolume(this.volume, this.volume);
             // On failure the state stays 0, the page hears error 8 and start() will refuse to play.
             this.state = 6;
         } catch (Exception e) {
             Log.e("VideoPlayer", "setSource failed.");
             this.host.onPlayError(8);
+        }
+    }
+
+    public final void setVolume(float volume) {
+        // Clamped to 0..1 and kept, so a level set before setSource() still applies to the next
+        // source. MediaPlayer refuses volume changes after an error (-1) and after release (8).
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        if ((this.state == -1) || (this.state == 8)) {
+            Log.e("VideoPlayer", String.format("setVolume opration is not allowed on state %d", this.state));
+        } else {
+            this.mediaPlayer.setVolume(this.volume, this.volume);
         }
     }
 
